Code that schedules a wishlist update on a task has no way to learn that the reply has been handled, short of subclassing the task and overriding its hook. Let a caller optionally hand over a completion action with each scheduled update. It should run once, on the background thread, after the hook has seen the reply to that particular update. This has to hold when several updates are outstanding on one task, yet today the task stops listening after the first reply. It should keep listening until none are outstanding. Existing calls must keep working unchanged.

scheduleUpdate puts the task on the bus, builds an AreAssetsWishlistedRequest, stores its sessionKey in pendingRequests and dispatches it. The method returns nothing, and the answer arrives later in a background subscriber. The only thing that happens there for outside benefit is the call to onWishlistEvent, which is a method on the task itself. Whoever merely holds a task and wants to refresh something once the answer is in has nowhere to attach that work.

The class already declares the right shape for it: the nested Callback interface with a single run method. I know that WishlistLoader takes such a callback and that RefreshWishlistCallback implements it, so the type is established in the program. Using it for scheduled updates is more natural than inventing a listener type. The reply itself stays the business of onWishlistEvent, and the callback only says that this update is done, so having no argument is no loss.

A callback belongs to one request, not to the task. A single field would be overwritten by a second scheduleUpdate before the first reply came back. So I keep a map from sessionKey to Callback beside pendingRequests, which is already keyed the same way. I make it a Collections.synchronizedMap over a HashMap, in line with the synchronized list next to it. This relies on session keys being distinct per request, which is probably so, since the existing matching of replies depends on it too.

The harder part is the unregistering. Today the subscriber calls EventDispatcher.unregisterSubscriber after every matched reply, whatever else is in pendingRequests. Suppose two updates go out with keys k1 and k2. The reply for k1 leaves the list as [k2], onWishlistEvent runs, and the task leaves the bus. The reply for k2 then finds no subscriber, so its hook call never happens and k2 stays in the list. A completion callback for k2 would silently never run, which makes the feature unreliable exactly where per-request callbacks matter.

With the new lines, the reply for k1 removes k1 and its callback, calls the hook, sees that the list still holds k2 and stays registered, then runs the first callback. The reply for k2 does the same, finds the list empty, unregisters and runs the second callback. For a single update with key k1 and no callback the sequence is what it is now: the key is removed, the hook is called and the task unregisters. The map lookup yields null and nothing further runs.

Making the unregister conditional opens a small window if done carelessly. The subscriber could see an empty list, then scheduleUpdate could register and add a key, and then the subscriber could unregister, losing the new reply. I therefore put registering and recording the key in one block synchronized on pendingRequests, and the emptiness check and unregistering in another. A list from Collections.synchronizedList locks on itself, so this is the same lock its own add and remove use. Dispatching, the hook and the callback all stay outside the lock, so no foreign wishlist work runs while it is held.

To keep that block short I build the request before entering it. Registration, the callback entry and the key are still all in place before dispatchUpdate, which is what the existing comment guarantees. The one difference is that a failure while constructing the request no longer leaves the task registered with nothing pending. A second scheduleUpdate calls registerSubscriber on a task that may already be registered, as it does today; that the dispatcher tolerates this still has to be checked.

I run the callback last, after the unregister decision. If it throws, the task has already left the bus when it should have. If it schedules another update on the same task, that call registers afresh or finds the task still registered, and either way the new key is honoured. The same goes for a hook that schedules a follow-up: today the unregister right after the hook would drop that follow-up's reply, whereas now the non-empty list keeps the task listening.

There is a cost. An update that never gets a reply keeps the task on the bus, even if a sibling update was answered, where today the sibling's reply would have taken it off. A lone unanswered update already behaves that way. I accept this, because leaving early is what loses replies, and I state in the method's comment that the callback does not run without a reply. The two-argument scheduleUpdate stays and passes null, so its callers need no change.

Tests should pin down that the callback runs once and after onWishlistEvent, and that a repeated reply with the same key does not run it again. They should also answer two outstanding updates in reverse order and check that each reply triggers its own callback, with unregistering only after the second. A last case should schedule a new update from inside a callback and see its reply handled.

@@ -3,7 +3,8 @@
  * dispatches an AreAssetsWishlistedRequest through the event bus, and saves or deletes wishlist
  * rows for a user's site guid. scheduleUpdate registers the task on the bus, records the outgoing
  * request's sessionKey in pendingRequests and dispatches the request. The background subscriber
- * later consumes the matching reply, calls onWishlistEvent and unregisters. saveWishlist ends by
+ * later consumes the matching reply, calls onWishlistEvent, unregisters once no request is pending
+ * and runs the callback given for that request, if any. saveWishlist ends by
  * calling CacheValidity.setValidity for WISHLIST, and removeEntries ends by posting a sticky
  * ContentUpdatedEvent.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 public abstract class WishlistTask
         extends ContentMerger {
 
+    /**
+     * Action without arguments. Given to scheduleUpdate, it runs on the background thread that
+     * handled the reply.
+     */
     public interface Callback {
         void run();
     }
@@ -50,9 +56,15 @@
     public TvDatabase wishlistStore = StorageHolder.getStorage();
     /**
      * Synchronized because entries are added by scheduleUpdate and removed by a subscriber that
-     * runs on a background thread.
+     * runs on a background thread. It is also the lock that keeps registering and unregistering
+     * in step with its content.
      */
     public List<String> pendingRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Callbacks of pending requests by sessionKey; requests without a callback have no entry.
+     */
+    private final Map<String, Callback> updateCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     public WishlistTask(String screenContext, String tag) {
         super(screenContext, tag);
@@ -115,14 +127,28 @@
     }
 
     public void scheduleUpdate(List<Asset> assets, boolean forceUpdate) {
-        // Registration and the pendingRequests entry both come before dispatch, so the subscriber
-        // and its key are in place when the reply is posted.
-        EventDispatcher.registerSubscriber(this);
-
+        scheduleUpdate(assets, forceUpdate, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onUpdated, unless it is null, once the reply to this
+     * request has been passed to onWishlistEvent. Without a reply onUpdated does not run.
+     */
+    public void scheduleUpdate(List<Asset> assets, boolean forceUpdate, Callback onUpdated) {
         AreAssetsWishlistedRequest wishlistRequest =
                 new AreAssetsWishlistedRequest(
                         AppUtils.getAppKeyName(), assets, forceUpdate, BaseRequest.AuthMode.UPDATE);
-        pendingRequests.add(wishlistRequest.sessionKey);
+
+        // Registration, the callback and the pendingRequests entry all come before dispatch, so
+        // they are in place when the reply is posted. The lock keeps the subscriber from
+        // unregistering between registration and the new entry.
+        synchronized (pendingRequests) {
+            EventDispatcher.registerSubscriber(this);
+            if (onUpdated != null) {
+                updateCallbacks.put(wishlistRequest.sessionKey, onUpdated);
+            }
+            pendingRequests.add(wishlistRequest.sessionKey);
+        }
 
         EventDispatcher.dispatchUpdate(wishlistRequest);
     }
@@ -140,8 +166,18 @@
         // at most once.
         final boolean removed = pendingRequests.remove(event.message);
         if (removed) {
+            final Callback onUpdated = updateCallbacks.remove(event.message);
             onWishlistEvent(event);
-            EventDispatcher.unregisterSubscriber(this);
+            // Stay registered while other requests still wait for their reply.
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    EventDispatcher.unregisterSubscriber(this);
+                }
+            }
+            // Runs last, so that it may schedule another update on this task.
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
         }
     }
 
